Loading a form from a File is fragile. Only a ZIP archive is accepted, so a bare XML document handed to the File constructor fails outright. Inside an archive the first entry with a positive size is read, even when it is a manifest or other non-XML part and the XML document comes later. The opened archive is never released. An archive with no usable entry is accepted anyway, and the failure only shows up later as a printed parse error. The File path should accept both a package and a plain XML file, prefer the XML entry, release the archive when loading finishes, and reject an archive with nothing to read as soon as it is opened.

Today the File constructor opens a ZipFile and walks its entries with a raw Enumeration. It takes the first entry whose getSize() is greater than zero, opens its stream and stops. Everything after that assumes the stream holds the form XML. The constructor's own comment admits two gaps. There is no fallback for a file that is not a ZIP, and if no entry has a positive size the inputStream field simply stays null.

That leaves several real problems for anyone loading through a File. A plain XML file makes new ZipFile throw, and the constructor fails even though the content is exactly what load can parse. The path and stream constructors show the class already reads bare XML. Only the File route refuses it.

The choice of entry is also naive. A package that holds a small manifest or metadata entry ahead of the document has that entry parsed as the form. Take an archive with "META-INF/manifest" of 120 bytes followed by "content.xml" of 5000 bytes. Today the manifest is fed to the SAX parser, the handler probably sees nothing it recognises, and the result is an empty or half-filled FormDocument. load still returns 0 in that case. Directory entries are not a problem in practice, because they normally have size zero, but nothing in the loop says so.

The ZipFile itself is held only in a local variable. close() closes inputStream, which is the entry stream, but the archive's file handle stays open until garbage collection. On some platforms that keeps the package file locked after loading is long finished.

Finally, an archive with no entry of positive size yields a loader whose stream is null. load then builds an InputSource around null, the parse throws, "读取失败" is printed and 0 comes back. The caller gets no sign at construction time that the file was useless.

I want one coherent change to how a File becomes an input stream. The constructor first tries to open the file as a ZipFile. If that throws a ZipException, which is what ZipFile reports for an empty file or one without a valid ZIP structure, I fall back to a FileInputStream on the same file and treat it as plain XML. I catch only ZipException, not IOException in general. A missing or unreadable file still fails the constructor with its usual exception, just as today, instead of being retried as a plain file and failing a second time.

Entry selection moves into a small private static helper. It keeps the first usable entry as a fallback and returns immediately on the first usable entry whose name ends in ".xml", ignoring case. I keep the existing rule that an entry must have getSize() greater than zero. I also skip directories and null entries explicitly. I thought about accepting entries of unknown size, where getSize() is -1, but entries from a ZipFile normally carry their size from the central directory. Widening the rule would also change which entry some existing packages pick, so I leave it alone. For the lower-casing I use Locale.ROOT, so that the result does not depend on the default locale. That needs a Locale import. The helper uses the generic Enumeration<? extends ZipEntry> that ZipFile.entries() already returns, which removes the raw cast.

When the helper finds nothing, the constructor closes the archive and throws an IOException naming the file path. This is a deliberate change for that one case. Today such a loader is constructed and then quietly fails in load. Now the failure surfaces where the cause is known, and the IOException is already declared on the constructor. If getInputStream itself throws, I close the archive before rethrowing, so a failed construction leaves no handle open. Only after the stream is obtained do I store the archive in a new private field, so that close() can release it.

close() keeps its current handling of inputStream unchanged. It then closes the stored archive in its own try block and clears the field, so calling it twice does no harm. Closing a ZipFile also closes the entry streams it handed out, but closing inputStream first keeps the existing order and keeps the stream-only cases exactly as they are. The stream and path constructors never set the archive field, so for them close() behaves as before. load already calls close() at the end, so the archive is released on every load, successful or not. I extend the comment there to say so.

Other approaches the code suggests are weaker. I could keep scanning inline in the constructor and only add the ".xml" preference. That would leave the plain-file gap and the leaked handle in place, and all three problems share one cause: the File route assumes a well-formed package and never cleans up after itself. I could also sniff the first bytes for the ZIP signature instead of relying on ZipException. That duplicates what ZipFile already checks, and it would still need the exception path for truncated archives.

One edge case remains. A corrupt archive that ZipFile rejects with a ZipException is now handed to the XML parser as if it were plain text. The parse fails, the existing catch in load prints the stack trace and "读取失败", and 0 is returned. That matches how any other unparsable input behaves today, so it is acceptable. An archive holding only XML entries picks the first of them, which is exactly today's choice whenever the document is also the first non-empty entry. For single-document packages nothing changes.

Besides the constructor and close(), the file header comment describes the File input as "the first ZIP entry of positive size", and the constructor Javadoc says it reads the first non-empty entry. Both become false and need rewording. The constructor's inline comment about having no fallback is replaced outright. Imports are needed for ZipException and Locale.

Tests should pin down five things. A plain "form.xml" passed as a File now loads into the document. An archive with a non-XML entry ahead of "content.xml" parses content.xml. An archive containing only directories or empty entries makes the constructor throw IOException. After load, the archive file can be deleted or reopened, which shows the handle is released. A single-entry package should give the same document as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one XML document with UofRootHandler into a new FormDocument. It then converts embedded
  * images that have no decoded image or a negative width into BMP files through JEMFConverter. The
- * input comes from a path, a stream from the caller, or the first ZIP entry of positive size. load
- * parses it, converts the images, closes the stream and returns 0 whether or not parsing
- * succeeded.
+ * input comes from a path, a stream from the caller, or a File. A File that is a ZIP archive is read
+ * from its first non-empty entry whose name ends in .xml, or else its first non-empty entry; a File
+ * that is not a ZIP archive is read directly as XML. load parses the input, converts the images,
+ * closes the stream (and any archive opened for it) and returns 0 whether or not parsing succeeded.
  */
 package ralleza.office.io.persist;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.SAXParser;
@@ -38,6 +41,11 @@
 	private InputStream inputStream=null;
 	
 	/**
+	 * 输入流所属的zip文件，非zip输入时为null，在close时关闭
+	 */
+	private ZipFile zipArchive=null;
+	
+	/**
 	 * 根据路径构造文档转换器
 	 * @param path 目标路径，不能为null
 	 * @throws IOException 失败抛出IOException
@@ -59,24 +67,58 @@
 	}
 
 	/**
-	 * 根据zip文件构造文档转换器，读取其中第一个非空条目
-	 * @param zipFile 目标zip文件，不能为null
-	 * @throws IOException 打开失败抛出IOException
+	 * 根据文件构造文档转换器：zip文件优先读取其中第一个非空xml条目，否则读取第一个非空条目；
+	 * 非zip文件按xml直接读取
+	 * @param zipFile 目标文件，不能为null
+	 * @throws IOException 打开失败或zip中没有可读条目时抛出IOException
 	 */
 	public ZipXmlLoader(File zipFile) throws IOException {
-		// There is no fallback to reading the plain file: a file that is not a ZIP makes ZipFile
-		// throw and the constructor fail. If no entry has a positive size, inputStream stays null.
-		ZipFile zis = new ZipFile(zipFile);
-		Enumeration e = zis.entries();
-		ZipEntry ze = null;		
+		// A file that ZipFile rejects as not being a ZIP archive is read directly as XML.
+		// Other IOExceptions, such as a missing file, still fail the constructor.
+		ZipFile zis;
+		try{
+			zis = new ZipFile(zipFile);
+		}catch (ZipException ex) {
+			this.inputStream = new FileInputStream(zipFile);
+			setDocument(new FormDocument());
+			return;
+		}
+		ZipEntry ze = selectEntry(zis);
+		if(ze==null){
+			zis.close();
+			throw new IOException("No readable entry in " + zipFile.getPath());
+		}
+		try{
+			inputStream=zis.getInputStream(ze);
+		}catch (IOException ex) {
+			zis.close();
+			throw ex;
+		}
+		this.zipArchive = zis;
+		setDocument(new FormDocument());
+	}
+
+	/**
+	 * 选择zip中要读取的条目：优先取第一个名称以.xml结尾的非空文件条目，否则取第一个非空文件条目
+	 * @param zis 已打开的zip文件
+	 * @return 选中的条目，没有可读条目时返回null
+	 */
+	private static ZipEntry selectEntry(ZipFile zis){
+		ZipEntry fallback = null;
+		Enumeration<? extends ZipEntry> e = zis.entries();
 		while(e.hasMoreElements()){
-			ze = (ZipEntry) e.nextElement();
-			if(ze!=null &&ze.getSize()>0){
-				inputStream=zis.getInputStream(ze);
-				break;
-			}
-		}
-		setDocument(new FormDocument());
+			ZipEntry ze = e.nextElement();
+			if(ze==null || ze.isDirectory() || ze.getSize()<=0){
+				continue;
+			}
+			if(ze.getName().toLowerCase(Locale.ROOT).endsWith(".xml")){
+				return ze;
+			}
+			if(fallback==null){
+				fallback = ze;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -127,7 +169,8 @@
 				}
 			}
 		}
-		// The stream is closed here even when the caller supplied it.
+		// The stream is closed here even when the caller supplied it; a ZIP archive opened by the
+		// File constructor is released as well.
 		close();
 		return 0;
 	}
@@ -143,6 +186,14 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+		try{
+			if(zipArchive!=null){
+				zipArchive.close();
+				zipArchive=null;
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
 		
 	}
 
